The transaction history does not react when the user switches to another asset. The callback for asset changes only writes a log line, and the database subscription stays on the asset that was current when it was first made, so the list keeps showing the old asset's transactions. Paging also goes stale when the list changes. The page number can point past the end of a shorter list, and the page controls stay visible or wrong. Switching asset should reload the history for the new asset from the first page, with page controls that match the new list.

Right now onAssetChanged only logs the issuer and code. The list comes from one subscription that setup() makes. It reads parent.getAssetString() once and passes it to viewModel.loadRecentTransactions. setup() subscribes only while watcherConfigured is false, and only onStop sets it back. So a later asset change, or another call to setup(), leaves the fragment bound to the first asset's query. That is the gap. The fragment implements the asset-change callback but ignores it.

The fix in onAssetChanged is to drop the current subscription with disposable.clear(), set watcherConfigured to false, and call setup() again. setup() then reads the asset string afresh. The activity probably updates its asset before it fires the callback, but that still has to be checked. I want this to happen only when a subscription is live, meaning watcherConfigured is true. If the fragment is stopped, onStop has already cleared everything, and the next setup() call from the activity picks up the new asset anyway. Gating on watcherConfigured also keeps me from touching viewModel before onCreateView has created it. In both cases page goes back to 1, because a page number from another asset means nothing.

I could leave the asset alone and pass currency.getCode() straight into the query. I don't, because setup() already decides which asset string to query, and I don't know that the code alone matches what getAssetString() returns. Reusing setup() keeps one path for building the query.

Reloading shows two weaknesses in bindTransactionUi. First, page is never checked against the new list. When the adapter already exists, the slice is subList(min((page-1)*20, total), min(page*20, total)). Take 45 transactions with the user on page 3, then a new emission of 12. The slice is subList(12, 12), which is empty. So the user sees a blank list with paging still showing. I clamp page to getTotalPages() right after this.transactions is stored, with a floor of 1 so an empty list still gives page 1. If the list shrinks from 45 to 30 while on page 3, page becomes 2 and the slice is 20 to 30.

Second, the header is updated only when totalTransactions > PAGE_SIZE. It always makes lblNextPage visible, even on the last page, and never hides lblPreviousPage on page 1. If the new list fits on one page, the controls from the old list stay on screen. I move the check inside the posted runnable. With more than one page, next is visible only when page < pages and previous only when page > 1. Otherwise all three labels are set to INVISIBLE, the same value the click handlers already use. Doing the check inside the runnable is safe. bindTransactionUi runs on the main thread and posts to the main looper, so every emission posts its own update, and the last one to run sees the latest totals. When uiExecutor is null, nothing is posted, as before.

Two doc comments need to change. The one on watcherConfigured says only onStop resets it, and that is no longer true. The one on page should say it goes back to 1 on an asset change and is clamped when the list shrinks.

Some cases to think through. If the asset changes before the first emission, transactionHistoryAdapter is still null and the first emission builds it from the first page, which is correct. If it changes before onCreateView, watcherConfigured is false, so only page is reset. A re-emission on the same asset with the same 45 rows on page 3 keeps page 3, shows the previous button and now hides the next button. Before, it showed next on the last page, and tapping it hid it only after pageForward failed.

A test should cover three things. Switching from a 45-item asset on page 3 to a 12-item asset shows all 12 items with the paging controls hidden. A shrink from 45 to 30 while on page 3 lands on page 2 with items 20 to 29. An asset change while stopped does not subscribe until setup() is called again.

@@ -55,7 +55,8 @@
     private List<Transaction> transactions;
     /**
      * Set once the database subscription is made. It is reset in onStop when the disposable is
-     * cleared, so setup() subscribes again.
+     * cleared, and in onAssetChanged when the subscription is replaced, so setup() subscribes
+     * again.
      */
     private boolean watcherConfigured = false;
     private FragmentRecentTransactionBinding binding;
@@ -66,7 +67,7 @@
     private int totalTransactions = 0;
     /**
      * The current page is 1-based and stays between 1 and getTotalPages() when the page buttons
-     * are used.
+     * are used. It goes back to 1 when the asset changes and is clamped when the list shrinks.
      */
     private int page = 1;
     private static final int PAGE_SIZE = 20;
@@ -130,28 +131,38 @@
 
         this.transactions = transactions;
 
-        // Show the paging controls when there is more than one page.
-        if (totalTransactions > PAGE_SIZE)
-        {
-            if (uiExecutor != null)
-            {
-                // The header update is posted to the main looper. When uiExecutor is null because
-                // there is no parent, the paging controls stay hidden.
-                uiExecutor.post(() ->
+        // The list can shrink between emissions, for example after the asset changes, so keep
+        // the current page within range.
+        final int totalPages = getTotalPages();
+        if (page > totalPages)
+        {
+            page = Math.max(1, totalPages);
+        }
+
+        // Show the paging controls when there is more than one page, and hide them otherwise so
+        // a shorter list does not keep the controls of a longer one.
+        if (uiExecutor != null)
+        {
+            // The header update is posted to the main looper. When uiExecutor is null because
+            // there is no parent, the paging controls stay hidden.
+            uiExecutor.post(() ->
+            {
+                if (totalTransactions > PAGE_SIZE)
                 {
                     final int pages = getTotalPages();
 
                     binding.lblPageCount.setText(String.format(parent.getString(R.string.pageXofY), page, pages));
-                    binding.lblNextPage.setVisibility(View.VISIBLE);
-
-                    if (page > 1)
-                    {
-                        binding.lblPreviousPage.setVisibility(View.VISIBLE);
-                    }
-
+                    binding.lblNextPage.setVisibility(page < pages ? View.VISIBLE : View.INVISIBLE);
+                    binding.lblPreviousPage.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
                     binding.lblPageCount.setVisibility(View.VISIBLE);
-                });
-            }
+                }
+                else
+                {
+                    binding.lblNextPage.setVisibility(View.INVISIBLE);
+                    binding.lblPreviousPage.setVisibility(View.INVISIBLE);
+                    binding.lblPageCount.setVisibility(View.INVISIBLE);
+                }
+            });
         }
 
         if (transactionHistoryAdapter == null)
@@ -427,6 +438,18 @@
     public void onAssetChanged(OrgCurrency currency)
     {
         Log.d(TAG, String.format("onAssetChanged fired with %s and %s", currency.getIssuer(), currency.getCode()));
+
+        // A page of the previous asset means nothing for the new one.
+        page = 1;
+
+        // Replace a live subscription so the query picks up the new asset. When not subscribed,
+        // the next setup() call reads the new asset anyway.
+        if (watcherConfigured)
+        {
+            disposable.clear();
+            watcherConfigured = false;
+            setup();
+        }
     }
 
     @Override
